The select-all header can end up contradicting the selection. While a select-all request is still running, a second tap on the header starts another request, and a click on a staff row clears the checkbox. When the request then succeeds, every row is marked but the checkbox stays empty, and the next tap deselects everyone instead of selecting them. The header should always show what the next tap will act on. While a request runs, further header taps should only bring the progress indicator back, row clicks should leave the header alone, and the request's result should settle it.

The select-all header keeps its condition in two places: the boolean selectAllChecked and the selected state of selectAllCheckbox. The boolean decides what a tap does, and the checkbox is what the user sees. Between the tap and the presenter's answer the two differ on purpose: the checkbox is marked at once, while the boolean stays false until onSuccess. So there are really three situations, off, waiting and on, and a single boolean can only name two of them. Waiting looks exactly like off to any code that reads the boolean.

The first consequence is in toggleSelectAll. Its test is !selectAllChecked, which is still true while a request is running, so a second tap takes the same branch, dismisses and re-shows the dialog, and calls presenter.selectAllStaffs again. The progress dialog probably blocks most taps, but it can probably also be dismissed with the back key while the request carries on, and nothing in the click handling relies on it being modal. I don't want correctness to hang on a dialog.

Take two taps with selectAllChecked false at the start, where the first request fails and the second succeeds. Today the first failure dismisses the dialog that belongs to the second request, sets the checkbox to false and toasts. The second success then sets selectAllChecked to true and marks the rows, but onSuccess never touches the checkbox. The result is a boolean of true, a cleared checkbox and every row marked. The user sees an empty box, taps it to select everyone, and the else branch cancels the selection instead.

The second consequence needs only one request. In select mode, with isMySelf false, a staff click during the wait sets selectAllChecked to false and clears the checkbox. When the request succeeds, the boolean becomes true and staffAdapter.selectAllStaff(true) runs, yet the checkbox stays clear. It is the same contradiction, reached by a single row click. A call to setSelectAllChecked(false) during the wait leads to it as well, because that method also only sets the two values for that moment.

The smallest repair would be to have onSuccess also mark the checkbox. That fixes the final picture, but it still permits overlapping requests, and the early failure of one still hides the progress of the other. A second boolean for "pending" would close that hole too, but then three values have to agree at every site, which is the weakness I'm trying to remove. I prefer one SelectAllState with NONE, REQUESTING and ALL, and one method, moveSelectAllTo, which stores the state and draws the checkbox from it. The checkbox is marked for anything other than NONE, which keeps the immediate feedback on a tap.

With that in place onClick can choose by state. REQUESTING only brings the progress dialog back, ALL cancels, and NONE goes through the existing limit comparison before asking the presenter. The comparison itself stays strict: with maxSelectCount 50 and 50 people already selected, 50 > 50 is false and the limit tip appears. With select-all on, the count is not consulted before cancelling, just as the old || short-circuited. One small difference is that a tap during the wait no longer reaches the limit check, so it cannot show the limit tip; it shows the progress instead, which is the truthful answer at that moment.

Running the two-tap example through the new code, the first tap moves the state to REQUESTING and sends one request. The second tap finds REQUESTING and calls showSelectAllProgress, which does nothing if the dialog is already up and shows it again if it was dismissed. If the request fails, the state returns to NONE, the checkbox clears, and there is a single toast. The next tap starts a fresh request. At no step do the checkbox and the decision disagree.

For the row click during the wait, I have to decide who wins. On success the adapter is told to mark everyone, whatever was clicked in the meantime, so the header should be on afterwards. Clearing it in between would only make it flicker from marked to empty and back. So a staff click leaves the header alone while the state is REQUESTING, and behaves as it does today in the other two states. The caller's own listener still runs in every case. That matters because the owning component registers such a listener.

I considered letting a second tap abandon the request instead. The view could drop a late answer, but calling cancelSelectAllStaffs with a request in flight is a combination the present code produces only after overlapping requests or a setSelectAllChecked(true) during the wait, and the presenter may well apply its result to the shared selection anyway. Then the view would show nothing selected while the selection holds everyone. Waiting for the answer is the safer rule.

setSelectAllChecked needs more care, because it is protected and the presenter, which obtains this view through getView, probably calls it. I keep its signature and its immediate effect: it moves the state to ALL or NONE even during a wait. I also don't treat such a call as withdrawing the request, since the presenter might update the header just before invoking the callback, and dropping the callback would leave the rows unmarked. So a success always moves to ALL and marks the rows.

An error is different. It returns the header to NONE only if the state is still REQUESTING; if setSelectAllChecked(true) arrived during the wait, that decision stands. Today the same order leaves the boolean true beside a cleared checkbox. The message is toasted and the dialog dismissed either way. A call to setSelectAllChecked during a wait does free the header for another request, so an overlap remains possible there, but each answer now sets the state and the mark together, so the contradiction cannot return.

The new rule does rest on the presenter answering every selectAllStaffs call through onSuccess or onError. If it ever stayed silent, the header would remain in REQUESTING and later taps would only show the dialog, whereas today they send another request. It probably always answers, since otherwise the present dialog would already spin without end, but this should be checked in the presenter. The state is set and the dialog shown before the call, so an answer delivered synchronously also ends in the right state.

Splitting toggleSelectAll follows from the states: requestSelectAll, cancelSelectAll and showSelectAllProgress each do one thing, and the click handler picks among them. The dialog keeps its text, size and gravity. Cancelling still takes effect locally without waiting and passes a null callback. The field stays volatile, as the boolean was. The comments that describe the boolean and the clearing on staff clicks have to change too, because they would otherwise describe a rule that no longer holds.

A test should hold the callback passed to a fake presenter and answer it by hand. It should pin that two header taps lead to one selectAllStaffs call, that a staff click during the wait leaves the checkbox selected, and that success afterwards leaves it selected so that the next tap calls cancelSelectAllStaffs. It should also pin that an error clears the checkbox and lets the next tap send a new request, that setSelectAllChecked(false) followed by success ends selected, and that a staff click with select-all on still clears the checkbox.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-up-to-load list of staff for contact selection, with an optional select-all
  * header, an empty/error view and a loading bar. The presenter given to setPresenter loads pages
  * and reports back through onDataLoaded and onLoadFailed. These append rows to
- * ContactStaffListAdapter and switch the header and empty view on or off. The selectAllChecked
- * flag and the header checkbox are kept in step by setSelectAllChecked, toggleSelectAll and staff
- * clicks. initView runs from the constructor, so context and selectConfig must already be set by
+ * ContactStaffListAdapter and switch the header and empty view on or off. The select-all header
+ * is off, requesting or on; every change goes through moveSelectAllTo, which also draws the
+ * checkbox. While a request runs, header taps start no second one and staff clicks leave the
+ * header alone.
+ * initView runs from the constructor, so context and selectConfig must already be set by
  * the superclass constructor. setPresenter must run before the first pull-up or reset click, since
  * both call the presenter.
  */
@@ -43,6 +45,18 @@
 public class CommonUserListView extends BaseContactSelectComponentView<ContactStaffListResult, CommonUserListPresenter> implements View.OnClickListener{
 
     /**
+     * Where the select-all header stands; the header checkbox is drawn from this alone.
+     */
+    private enum SelectAllState {
+        /** Off; a tap on the header asks the presenter for everyone. */
+        NONE,
+        /** Asked for but not answered yet; the checkbox is already marked. */
+        REQUESTING,
+        /** On; a tap on the header cancels it. */
+        ALL
+    }
+
+    /**
      * Root returned by getView; it is inflated once in initView and reused for the life of this
      * view.
      */
@@ -56,10 +70,10 @@
     private CommonUserListPresenter presenter;
 
     /* 全选toolbar 相关 */
-    private volatile boolean selectAllChecked;
-    /**
-     * Its selected state is the visible mark of select-all. While a select-all request is pending
-     * it is set ahead of selectAllChecked, and it is reverted if the request fails.
+    private volatile SelectAllState selectAllState = SelectAllState.NONE;
+    /**
+     * The visible mark of select-all. It is set only by moveSelectAllTo, so it always follows
+     * selectAllState.
      */
     private ImageView selectAllCheckbox;
     /**
@@ -123,11 +137,20 @@
     }
 
     /**
-     * Sets the flag and the checkbox together so they never disagree.
+     * Turns select-all on or off at once, even while a request is running. A request that succeeds
+     * afterwards still turns it on, because it marks every row.
      */
     protected void setSelectAllChecked(boolean isSelectAll) {
-        selectAllChecked = isSelectAll;
-        selectAllCheckbox.setSelected(isSelectAll);
+        moveSelectAllTo(isSelectAll ? SelectAllState.ALL : SelectAllState.NONE);
+    }
+
+    /**
+     * The only place that changes the select-all state. The checkbox is marked while requesting as
+     * well as when select-all is on.
+     */
+    private void moveSelectAllTo(SelectAllState state) {
+        selectAllState = state;
+        selectAllCheckbox.setSelected(state != SelectAllState.NONE);
     }
 
     @Override
@@ -217,49 +240,55 @@
 
     /************************************  全选事件处理 ******************************************/
 
-    private void toggleSelectAll() {
-        // Checking marks the checkbox at once and shows a progress dialog. selectAllChecked
-        // becomes true only when the presenter reports success; on error the checkbox is cleared
-        // and the message is toasted.
-        if (!selectAllChecked) {
-            selectAllCheckbox.setSelected(true);
-            // The dialog is created once and reused; one that is still showing is dismissed before
-            // it is shown again.
-            if (progressDialog == null) {
-                progressDialog = new TaurusProgressDialog();
-            }
-            if (progressDialog.isShowing()) {
+    private void requestSelectAll() {
+        // The state moves before the presenter is called, so an answer that comes back at once
+        // still has the last word.
+        moveSelectAllTo(SelectAllState.REQUESTING);
+        showSelectAllProgress();
+        presenter.selectAllStaffs(new BaseServiceCallBack<ContactStaffListResult>() {
+            @Override
+            public void onError(BaseErrorMessage baseErrorMessage) {
                 progressDialog.dismiss();
-            }
-            TaurusProgressDialog.ProgressOption progressOption = new TaurusProgressDialog.ProgressOption();
-            // The text size is 16 dp converted to pixels for the current screen density.
-            progressOption.textSize = AndroidUtil.dpToPx(context, 16.0F);
-            progressOption.gravity = 0;
-            progressDialog.show(context, progressOption, context.getResources().getString(R.string.selecting_all));
-
-            presenter.selectAllStaffs(new BaseServiceCallBack<ContactStaffListResult>() {
-                @Override
-                public void onError(BaseErrorMessage baseErrorMessage) {
-                    progressDialog.dismiss();
-                    selectAllCheckbox.setSelected(false);
-                    ToastUtil.showToast(context, baseErrorMessage.errorMsg);
+                // If setSelectAllChecked has settled the state in the meantime, that is kept.
+                if (selectAllState == SelectAllState.REQUESTING) {
+                    moveSelectAllTo(SelectAllState.NONE);
                 }
-
-                @Override
-                public void onSuccess(ContactStaffListResult staffListResult) {
-                    selectAllChecked = true;
-                    progressDialog.dismiss();
-                    staffAdapter.selectAllStaff(true);
-                }
-            });
-        } else {
-            // Unchecking takes effect locally at once and does not wait for the presenter;
-            // cancelSelectAllStaffs is passed a null callback.
-            selectAllChecked = false;
-            presenter.cancelSelectAllStaffs(null);
-            selectAllCheckbox.setSelected(false);
-            staffAdapter.selectAllStaff(false);
-        }
+                ToastUtil.showToast(context, baseErrorMessage.errorMsg);
+            }
+
+            @Override
+            public void onSuccess(ContactStaffListResult staffListResult) {
+                moveSelectAllTo(SelectAllState.ALL);
+                progressDialog.dismiss();
+                staffAdapter.selectAllStaff(true);
+            }
+        });
+    }
+
+    private void cancelSelectAll() {
+        // Unchecking takes effect locally at once and does not wait for the presenter;
+        // cancelSelectAllStaffs is passed a null callback.
+        presenter.cancelSelectAllStaffs(null);
+        moveSelectAllTo(SelectAllState.NONE);
+        staffAdapter.selectAllStaff(false);
+    }
+
+    /**
+     * Shows the select-all progress dialog, or leaves it as it is when it is already showing.
+     */
+    private void showSelectAllProgress() {
+        // The dialog is created once and reused.
+        if (progressDialog == null) {
+            progressDialog = new TaurusProgressDialog();
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        TaurusProgressDialog.ProgressOption progressOption = new TaurusProgressDialog.ProgressOption();
+        // The text size is 16 dp converted to pixels for the current screen density.
+        progressOption.textSize = AndroidUtil.dpToPx(context, 16.0F);
+        progressOption.gravity = 0;
+        progressDialog.show(context, progressOption, context.getResources().getString(R.string.selecting_all));
     }
 
     /***************************************** Listener处理  ***********************************************/
@@ -268,10 +297,14 @@
     public void onClick(View view) {
         //人员选择，点击全选按钮
         if (view.equals(selectAllView)) {
-            //选人操作，全选时提前检查上限
-            if (selectAllChecked || selectConfig.maxSelectCount > selectViewModel.getContactSelectData().getValue().size()) {
-                // 允许进行全选的逻辑
-                toggleSelectAll();
+            if (selectAllState == SelectAllState.REQUESTING) {
+                // 全选请求进行中，不重复发起，只恢复进度提示
+                showSelectAllProgress();
+            } else if (selectAllState == SelectAllState.ALL) {
+                cancelSelectAll();
+            } else if (selectConfig.maxSelectCount > selectViewModel.getContactSelectData().getValue().size()) {
+                //选人操作，全选时提前检查上限
+                requestSelectAll();
             } else {
                 // 当前人数已达到maxCount，不允许全选
                 SelectOrgStaffUtil.showSelectCountLimitTip(view.getContext(), selectConfig.selectCountLimitTips, selectConfig.maxSelectCount);
@@ -280,15 +313,15 @@
     }
 
     /**
-     * Wraps the caller's listener. In select mode, a click on anyone other than oneself clears the
-     * select-all flag and checkbox, because the selection may no longer be everyone. The caller's
-     * listener then runs if it is not null.
+     * Wraps the caller's listener. In select mode, a click on anyone other than oneself turns
+     * select-all off, because the selection may no longer be everyone. A running select-all request
+     * is left alone, since its answer settles the header. The caller's listener then runs if it is
+     * not null.
      */
     public void setOnStaffClickListener(ContactStaffListAdapter.OnStaffClickListener staffClickListener) {
         staffAdapter.setStaffClickListener((view, staff, isMySelf) -> {
-            if(selectConfig.isSelectMode && !isMySelf){
-                selectAllChecked = false;
-                selectAllCheckbox.setSelected(false);
+            if(selectConfig.isSelectMode && !isMySelf && selectAllState != SelectAllState.REQUESTING){
+                moveSelectAllTo(SelectAllState.NONE);
             }
             if (staffClickListener != null) {
                 staffClickListener.onStaffClick(view, staff, isMySelf);
